The nearby store list gives no honest feedback when the user pulls up for more. The loading footer closes before the request is even sent, the list never says that it has reached the end, and pulling up past the last store keeps asking the server for pages that do not exist. If a later page comes back with an error code, the stores already on screen vanish behind the "no stores" view. Keep the footer open until the page arrives, show failure or end of list there, and leave loaded stores in place. Refreshing or choosing another address starts over.

The load-more listener calls finishLoadMore(true) as its first statement, then increments pageNo and calls getNearByList. The footer therefore reports success before anything has been asked of the server. On a slow connection the user sees the footer close, nothing happen, and rows appear some time later. When the request fails, there is no sign of it at all.

The second gap is that nothing remembers whether the server has run out of stores. A later page goes to mHandler with what set to 2 regardless of how many rows it holds, and pageNo keeps its new value. Take 23 stores at ten per page. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull asks for page 4, gets nothing, and the one after that asks for page 5, without the user ever being told that the list is complete.

The third gap is the worst one to look at. In requestSuccess, the branch for an empty body or a non-zero result code does not check pageNo. Suppose twenty stores are on screen and page 3 is answered with result code 1. The present lines make noStore visible and hide rvNearbyStore, so twenty good rows disappear. pageNo also stays at 3, so the next pull asks for page 4 and page 3 is skipped. requestFail already separates the first page from later ones; the success callback simply does not follow the same rule.

The smallest piece of state that solves the end-of-list part is a boolean, hasMoreStores, set from the size of each page that arrives. A page with fewer rows than were asked for is the last one. Since the number ten now matters in two places, the request parameter and this comparison, I give it the name PAGE_SIZE. The parameter is still sent as the string 10, so the server sees the same request.

With 23 stores, page 3 now yields three rows, hasMoreStores becomes false, and the handler appends them and closes the footer with finishLoadMoreWithNoMoreData. Page 4 is not requested. With exactly 20 stores, page 2 is full, so page 3 is still requested. It comes back empty and the callback puts the end mark on the footer directly, with no message sent. That one extra request is unavoidable without a total count, and I would rather not assume the response carries one.

I considered leaving everything to the refresh layout's own no-more-data flag. The awkward case is a short first page that arrives through pull to refresh: finishing the refresh may clear that flag, probably depending on the library version. Keeping the fact in the activity and checking it at the top of the load-more listener avoids the dependency. If hasMoreStores is false, the listener closes the footer with the end mark and returns before touching pageNo.

The flag starts as false and goes back to false whenever a fresh list begins. That prevents page 2 from being requested before page 1 is in. The cost is that a pull made in that short window shows the end mark too early, so a full first page clears the mark again with setNoMoreData(false). If the first page is short, the mark is correct and stays.

Keeping the footer open means it has to be closed on every path. For a later page with rows, I do this in the handler right after insertModels, because that is when the rows really appear; closing it on arrival would leave the 100 ms delay uncovered. For a failed later page it closes with finishLoadMore(false), and pageNo drops back by one so that the same page can be tried again.

Both callbacks now treat failure alike, so the rule sits in one helper, pageFailed. For the first page it shows the empty state as before. For a later page it undoes the increment and leaves the rows alone. In the earlier example with result code 1 on page 3, the twenty rows stay visible, pageNo returns to 2, and the next pull asks for page 3 again. The empty state itself was written out three times and becomes showNoStores, whose argument is what finishRefresh receives: true for an empty but valid answer, false for a failure.

Refreshing and both address branches all set pageNo to 1 by hand. They now have more to reset, so they share resetPaging. It also closes a footer that is still waiting, removes the end mark, and discards an appended page that is still sitting in the handler's delay. Without the last step, rows meant for the old address could briefly land in a list that has just been cleared.

A related case is an answer still on the network when the user picks another address. Today the callback reads pageNo at arrival, so a page 3 answer landing after the reset looks like a first page and replaces the list. Now that the footer stays open across that time, I want the outcome to be deliberate. getNearByList records the page it asks for, and both callbacks drop an answer whose page no longer equals pageNo. The progress dialog is still dismissed before that check.

That check compares page numbers only, so two overlapping requests for the same page are not told apart. For page 1 the later answer simply replaces the earlier one, which is how it behaves now. A very late page 2 from an old list could still pass if the new list is also waiting for page 2. A request counter would close that, but it seems more machinery than this screen needs.

One assumption deserves a check: that the server honours pageShow and never returns a short page in the middle of the list. If it filtered rows after paging, the list would end early. Asking for ten and getting fewer is the usual sign of the last page, so I accept it. The mall fragment and the interposer only start this activity by class, so nothing changes for them.

Tests should pin down the page sequence and the footer result. Pages of 10, 10 and 3 should end with the mark and no fourth request. Pages of 10 and 10 followed by an empty one should end after the third request. A non-zero code on page 3 should leave the rows visible and lead to page 3 being requested again, while the same code on page 1 should still show the empty state. Finally, a reset while page 3 is pending should ignore that answer and permit loading more once a full first page has arrived.

@@ -118,6 +118,15 @@
      * a failed later page decrements it back.
      */
     private int pageNo = 1;
+    /**
+     * Number of stores requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only after a full page has arrived, so load more neither runs ahead of the first page
+     * nor asks for pages behind the last one.
+     */
+    private boolean hasMoreStores = false;
     private NearbyStoreAdapter adapter;
     private List<NearStoreModel> storeList;
     /**
@@ -135,6 +144,13 @@
                     break;
                 case 2:
                     adapter.insertModels((List<NearStoreModel>) message.obj);
+                    // The footer stays open until the rows are in; after the last page it is
+                    // closed with the end-of-list mark.
+                    if (hasMoreStores) {
+                        dataBinding.refreshLayout.finishLoadMore(true);
+                    } else {
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     break;
             }
             return false;
@@ -205,14 +221,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull to refresh restarts from the first page, whose result replaces the list
                 // instead of extending it.
-                pageNo = 1;
+                resetPaging();
                 getNearByList();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more indicator is closed before the request is sent; the new page is
-            // appended later through mHandler.
-            dataBinding.refreshLayout.finishLoadMore(true);
+            // Without a further page the footer is closed at once and nothing is requested.
+            if (!hasMoreStores) {
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The load-more indicator stays open until the page has been appended through
+            // mHandler or the request has failed.
             pageNo++;
             getNearByList();
         });
@@ -304,7 +324,7 @@
             if (data.getStringExtra("type").equals("poi")) {
                 PoiItem item = data.getParcelableExtra("data");
                 dataBinding.tvNearby.setText(item.getTitle());
-                pageNo = 1;
+                resetPaging();
                 adapter.clearData();
                 setAdatpterLatLan(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
 
@@ -317,7 +337,7 @@
                 // the label and the street field.
                 AMapLocation aMapLocation = data.getParcelableExtra("data");
                 dataBinding.tvNearby.setText(aMapLocation.getAoiName());
-                pageNo = 1;
+                resetPaging();
                 adapter.clearData();
                 setAdatpterLatLan(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
@@ -562,15 +582,56 @@
     }
 
     /**
-     * Requests page pageNo with ten stores per page. With a non-empty body and result code 0, page
-     * 1 either shows the empty state or replaces the list, and later pages are appended, each
-     * through mHandler after 100 ms. Any other code or an empty body shows the empty state.
+     * Prepares for a fresh list: goes back to page 1, drops a later page that still waits in
+     * mHandler, closes an open load-more footer and removes its end-of-list mark.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMoreStores = false;
+        mHandler.removeMessages(2);
+        dataBinding.refreshLayout.finishLoadMore(false);
+        dataBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the no-store view instead of the list.
+     *
+     * @param refreshed whether the refresh animation ends as successful
+     */
+    private void showNoStores(boolean refreshed) {
+        hasMoreStores = false;
+        dataBinding.refreshLayout.finishRefresh(refreshed);
+        dataBinding.noStore.setVisibility(View.VISIBLE);
+        dataBinding.rvNearbyStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page shows the empty state. A failed later page keeps the loaded rows and
+     * only closes the footer as failed.
+     */
+    private void pageFailed() {
+        if (pageNo <= 1) {
+            showNoStores(false);
+        } else {
+            // Undoes the increment from load more, e.g. a failed page 3 leaves pageNo at
+            // 2, and the next load more requests page 3 again.
+            pageNo--;
+            dataBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests page pageNo with PAGE_SIZE stores per page. With a non-empty body and result code
+     * 0, page 1 either shows the empty state or replaces the list, and later pages are appended,
+     * each through mHandler after 100 ms; an empty later page only marks the end of the list. Any
+     * other code or an empty body is handled by pageFailed.
      */
     private void getNearByList() {
+        final int requestedPage = pageNo;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageShow", "10");
+        params.put("pageNo", String.valueOf(requestedPage));
+        params.put("pageShow", String.valueOf(PAGE_SIZE));
 
         BasePostRequest postRequest = new BasePostRequest();
         postRequest.requestString("https://store-app.example/api/appinterface/appsuppliercontroller/searchSupplierStore", params, new BasePostRequest.CallBackString() {
@@ -580,24 +641,35 @@
                 AlertViewUtils.loadingDismiss(kProgressHUD);
 
                 System.out.println("-------------------------result:" + result);
+                // An answer for a page that paging has moved away from, e.g. page 3 after another
+                // address was picked, belongs to an older list and is dropped.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // resultCode is parsed as an integer, and 0 marks success.
                 if (!TextUtils.isEmpty(result) && Integer.parseInt(resultCode) == 0) {
                     List<NearStoreModel> storeModels = GsonUtil.changeGsonToList(result, NearStoreModel.class);
+                    boolean emptyPage = storeModels == null || storeModels.size() == 0;
+                    hasMoreStores = !emptyPage && storeModels.size() >= PAGE_SIZE;
                     // A pageNo of 1 or less means a fresh list; e.g. after a refresh pageNo is 1,
                     // and an empty result shows the no-store view instead of the list.
                     if (pageNo <= 1) {
-                        if (storeModels == null || storeModels.size() == 0) {
-                            dataBinding.refreshLayout.finishRefresh(true);
-                            dataBinding.noStore.setVisibility(View.VISIBLE);
-                            dataBinding.rvNearbyStore.setVisibility(View.GONE);
+                        if (emptyPage) {
+                            showNoStores(true);
                         } else {
                             dataBinding.noStore.setVisibility(View.GONE);
                             dataBinding.rvNearbyStore.setVisibility(View.VISIBLE);
+                            // Removes an end mark left by pulling up before this page arrived.
+                            if (hasMoreStores) {
+                                dataBinding.refreshLayout.setNoMoreData(false);
+                            }
                             Message message = new Message();
                             message.what = 1;
                             message.obj = storeModels;
                             mHandler.sendMessageDelayed(message, 100);
                         }
+                    } else if (emptyPage) {
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         Message message = new Message();
                         message.what = 2;
@@ -605,24 +677,18 @@
                         mHandler.sendMessageDelayed(message, 100);
                     }
                 } else {
-                    dataBinding.refreshLayout.finishRefresh(false);
-                    dataBinding.noStore.setVisibility(View.VISIBLE);
-                    dataBinding.rvNearbyStore.setVisibility(View.GONE);
+                    pageFailed();
                 }
 
             }
 
             @Override
             public void requestFail(String errorMsg, String errorCode) {
-                if (pageNo <= 1) {
-                    dataBinding.refreshLayout.finishRefresh(false);
-                    dataBinding.noStore.setVisibility(View.VISIBLE);
-                    dataBinding.rvNearbyStore.setVisibility(View.GONE);
-                } else {
-                    // Undoes the increment from load more, e.g. a failed page 3 leaves pageNo at
-                    // 2, and the next load more requests page 3 again.
-                    pageNo--;
+                // As in requestSuccess, an outdated answer must not touch the current list.
+                if (requestedPage != pageNo) {
+                    return;
                 }
+                pageFailed();
             }
         });
     }
